When someone edits the customer display's default message and the change is refused, nothing tells them. The old text stays in place whether the ECR address is missing, the ECR gives no reply, it answers with an error, or the send throws. The user cannot tell a refused edit from an accepted one, nor what to correct. A refused edit should show a short on-screen message, in Italian, that says which of these happened. What counts as accepted or refused must not change, and code calling applyDisplayText directly should get the same result as today, with no added message.

The change listener hands the typed text to applyDisplayText and returns whatever comes back. If anything throws, the catch block returns false. For a preference, false means the new value is discarded and the stored one stays. That is right when the ECR has not taken the text, but nothing accompanies the refusal: the dialog closes, the old message is still there, and the user is left to notice.

The cause is that setDisplayDef squeezes several different outcomes into one Boolean. It starts with ok as false, and if the address is null, blank or 127.0.0.1 that initial value is what comes out. If the address is usable and directIO gives null, the result is false. If the reply contains ERR, the result is false again. The catch in the listener adds a fourth case with the same answer. By the time the listener could say something, the reason is gone.

These cases call for different actions. A missing address is fixed in the settings and no amount of retrying helps. No reply suggests checking that the ECR is on and reachable. An error reply means the ECR was reached and did not accept the request. One generic "not saved" text would end the silence but still leave the user guessing, so I want the reason to survive as far as the listener.

The simplest carrier is the return value of setDisplayDef itself. It is private, so I can make it return a String: null when the ECR accepted the text, otherwise the message to show. I considered keeping the Boolean and storing the reason in a field, but then the listener would depend on state that has to be reset before every attempt. An exception type per outcome would be heavy for what are ordinary results here. With the reason returned, errore starts as the missing-address message, just as ok started as false, and the branch on the reply overwrites it.

applyDisplayText is public and static, so other code may rely on it. It keeps its signature and its Boolean, now computed as whether setDisplayDef returned null. I do not want it to show anything itself: a caller elsewhere may have its own way of reporting failure, or may run off the main thread, where raising a toast is unsafe. So the listener calls setDisplayDef directly and does the showing, while applyDisplayText stays quiet about the reason. The listener is invoked when the dialog closes, on the main thread, so a toast is fine there.

For the display itself I reuse printerListener.stampaToast, which already exists to show toast messages with the saved context. Its comment says that only messages from the print layer are shown, which stops being true, so it has to be reworded. The same goes for the comment at the top, which describes the listener as going through applyDisplayText, and for the one on setDisplayDef, which speaks of returning false.

The print layer may also raise a toast of its own during a failed send, in which case the user would probably see two in a row. I thought about suppressing mine whenever another had appeared, but a toast from that layer need not be about the failure, and suppressing on that basis could bring the silence back. A second short message is the lesser nuisance. A null newValue still returns false without a message: the edit dialog passes a string even when the field is empty, so no user action leads there.

Take the address 127.0.0.1 and the new text Ciao. Today the address condition fails, ok stays false, nothing is sent and the edit disappears. With the new code the same condition fails, errore keeps its initial value, and the listener shows "Messaggio display non salvato: indirizzo ECR non impostato" before returning false. Now take a usable address and a reply of ERR01. Today contains("ERR") makes ok false and that is all anyone learns. Afterwards the same test selects "Messaggio display non salvato: l'ECR ha segnalato un errore", and the edit is still refused.

Acceptance must not move. The old condition joined the null check and the ERR check with an or; I split it into two branches in the same order, so contains is still never called on null, and every other reply, an empty one included, still counts as success. The text sent is still the prefix followed by testo. The exception message stays general, because the catch covers any exception and I should not claim a network fault when the cause may lie elsewhere. The texts are constants in the class, in Italian like some of its identifiers; moving them to string resources would reach beyond this class.

A test should pin the pairing of result and message: null address, blank address and 127.0.0.1 each refuse with the address message and without any call to directIO; a null reply, a reply containing ERR and a thrown exception each refuse with their own message; an ordinary reply accepts with no message from the listener. It should also check that applyDisplayText returns false for the refused cases without showing a reason, and that an exception from the send still passes through it to the caller.

@@ -1,9 +1,10 @@
 /*
  * Preference editor for the customer display's default message: a change is accepted only when the
  * new text has been sent to the ECR and the reply shows no error. The change listener calls
- * applyDisplayText, which calls setDisplayDef, which sends the text through PrintManager.directIO.
- * Returning false rejects the edit, so the stored value stays as it was; a null value or any
- * exception also rejects it.
+ * setDisplayDef, which sends the text through PrintManager.directIO and returns the reason when
+ * the text was not accepted. Returning false rejects the edit, so the stored value stays as it
+ * was, and the reason is shown as a toast. Any exception also rejects the edit with a toast; a
+ * null value rejects it silently.
  */
 package com.custom.posa;
 
@@ -23,6 +24,16 @@
  */
 
 public class DisplayTextPreference extends EditTextPreference {
+    // Motivi mostrati all'utente quando la modifica viene rifiutata
+    private static final String MSG_SENZA_INDIRIZZO =
+            "Messaggio display non salvato: indirizzo ECR non impostato";
+    private static final String MSG_NESSUNA_RISPOSTA =
+            "Messaggio display non salvato: nessuna risposta dall'ECR";
+    private static final String MSG_ERRORE_ECR =
+            "Messaggio display non salvato: l'ECR ha segnalato un errore";
+    private static final String MSG_INVIO_FALLITO =
+            "Messaggio display non salvato: invio all'ECR non riuscito";
+
     public Context context;
 
     public DisplayTextPreference(Context context, AttributeSet attrs) {
@@ -35,18 +46,25 @@
                 if (newValue == null)
                     return false;
 
+                String errore;
                 try {
-                    return applyDisplayText(DisplayTextPreference.this, newValue.toString());
+                    errore = setDisplayDef(newValue.toString());
                 } catch (Exception ex) {
-                    return false;
+                    errore = MSG_INVIO_FALLITO;
                 }
+
+                if (errore != null)
+                    printerListener.stampaToast(errore);
+
+                return errore == null;
             }
         });
     }
 
     /**
-     * Replies are ignored; only toast messages from the print layer are shown, using the context
-     * saved in the constructor.
+     * Replies are ignored; only toast messages are shown, using the context saved in the
+     * constructor. They come from the print layer, or from the change listener when it rejects
+     * an edit.
      */
     public StampanteListener printerListener = new StampanteListener() {
 
@@ -62,12 +80,13 @@
     };
 
     /**
-     * Sends nothing and returns false when the ECR address is null, blank or 127.0.0.1. The text
+     * Returns null when the ECR accepted the text, otherwise the message that explains the failure.
+     * Sends nothing and fails when the ECR address is null, blank or 127.0.0.1. The text
      * is prefixed with its length as at least three zero-padded digits, e.g. Ciao becomes 004Ciao.
      * A null reply or one containing ERR counts as failure.
      */
-    private Boolean setDisplayDef(String testo) {
-        Boolean ok = false;
+    private String setDisplayDef(String testo) {
+        String errore = MSG_SENZA_INDIRIZZO;
         DatiStampante printerData = new DatiStampante();
         printerData.ip = StaticState.Impostazioni.Indirizzo_Ecr;
         if (printerData.ip != null && !"127.0.0.1".equals(printerData.ip) && !printerData.ip.trim().equals(""))
@@ -78,17 +97,23 @@
             String prefix = String.format("%03d", testo.length());
 
             String strOk = manager.directIO(CCusPacket.OperatingCodes.SET_DISPLAY_DEFAULT_TEXT, prefix + testo, printerData, printerListener);
-            if (strOk == null || strOk.contains("ERR"))
-                ok = false;
+            if (strOk == null)
+                errore = MSG_NESSUNA_RISPOSTA;
+            else if (strOk.contains("ERR"))
+                errore = MSG_ERRORE_ECR;
             else
-                ok = true;
+                errore = null;
 
         }
 
-        return ok;
+        return errore;
     }
 
+    /**
+     * Sends the text and returns true only when the ECR accepted it. The reason for a failure is
+     * not shown here: only the change listener does that.
+     */
     public static Boolean applyDisplayText(DisplayTextPreference displayTxt, String sTxt) {
-        return displayTxt.setDisplayDef(sTxt);
+        return displayTxt.setDisplayDef(sTxt) == null;
     }
 }
